Liking or favoriting a video updates the row and the stored video right away, before the server answers. When the request then fails (no reply or no connection), the user gets an error dialog, but the video keeps the new like state, like count or favorite mark as if the action had been saved. The list then shows something the server never recorded. When a like or favorite request fails, the video and its row should go back to how they were before the tap, so the screen stays honest about what was actually saved.

Today the like handler changes everything locally before the request is even built. It paints the button in the accent or primary colour and writes the incremented or decremented count into the text view. It also calls setLiked and setLikes on row_pos. The favorite handler does the same with the checkbox and setFavorited. Only after that does it show the loading indicator and start a RecursoActionTask with action code 2 or 3.

The reply comes back through asyncLoginResponse. For like, favorite and share, a null output or "NOCONNECT" produces the "No se puede ejecutar la acción" dialog, and nothing else. The Video object was already mutated and is never touched again. The adapter keeps the caller's list rather than a copy, so every later bind of that row reads the wrong state through getView. It sets the like background from isLiked, the count from getLikes and the checkbox from isFavorited, so the optimistic value becomes the displayed truth.

Take a video with 10 likes that is not liked. A tap on like shows 11 in the accent colour and stores liked=true, likes=11. If the reply is null, the user sees the dialog, but the row keeps showing 11 and the accent colour, and the Video says so too. Favorite behaves the same way. A video going from not favorited to favorited stays checked after a failed request.

I want the failure path to undo exactly what the tap did. The adapter needs to remember which Video the last like or favorite touched, so I add a private pendingVideo field. Both likeClick and favoriteClick set it to row_pos right next to where they set lastClicked. In the failure branch of asyncLoginResponse I call a small helper that reverses the change on that Video and then calls notifyDataSetChanged. That call makes the list re-run getView, which already recolours the like button, rewrites the count and resets the checkbox from the Video. I don't have to reach into the holder's views from the reply callback, and the row may have been recycled for another position by then anyway.

For the reversal itself I invert the current state instead of storing the previous count. If the Video is liked now, the helper sets it unliked and subtracts one. If it isn't, it sets it liked and adds one. For favorite it flips isFavorited. The same setLikes(getLikes()±1) pattern is already used in likeClick, so it fits whatever numeric type getLikes returns. I don't need a new field of a guessed type. Since each tap toggles from the stored flag, inverting the stored flag is exactly the undo of the last tap.

I considered keeping the holder in a field and resetting the views directly, like likeClick does. That breaks as soon as the row scrolls away and its views are rebound to another video. Going through the Video and notifyDataSetChanged keeps the row drawing in one place. I also considered waiting for the server before changing anything. That would make the buttons feel sluggish, and it would throw away the instant feedback the handlers deliberately give.

On success, the else branch of the like/favorite/share block now clears pendingVideo. A later failure then cannot undo a change the server already accepted. The helper clears it after reverting and returns early when it is null. The helper also checks lastClicked, so a share failure never flips anything. It only clears any leftover pendingVideo and redraws, which is harmless. The playlist_action branch never looks at pendingVideo and stays as it is. The error dialog, its text and the OK button that opens TemasActivity all stay the same. The undo just happens before the dialog appears.

There is one edge case I accept instead of solving. Both lastClicked and pendingVideo hold only the most recently started action. If a user likes one video and shares another before the first reply arrives, the like's reply is handled under the compartir label and nothing is reverted for it. The adapter behaves that way already for choosing a reaction, and fixing it would mean tracking requests per task. That is a larger change. Two quick like taps on the same video before any reply arrive also leave only the last one undone on failure. Given that each reply carries only a string, that is the best this callback shape allows.

Some comments become false and need fixing. The note above likeClick says the Video is updated before the reply and should also say that a failure puts it back. The same goes for the favorite comment. The comment at the top of the failure branch should say that like and favorite undo their local change before the dialog.

A test should drive the handler through the reply path. First, a Video with likes 10 and liked false becomes 11/true through the like listener, and then asyncLoginResponse(null) returns it to 10/false. Second, the same flow with a normal reply string keeps 11/true and a later failed share leaves it alone. Third, for favorite, false becomes true and then false again after a null reply. The test should also check that a redraw is requested, for example through a registered DataSetObserver, so the visible row follows the Video.

@@ -56,6 +56,9 @@
     //New playlistName
     private String new_playlist_name = "";
 
+    //Video changed locally by the last like or favorite, put back if the server fails
+    private Video pendingVideo = null;
+
 
     /**
      * Keeps the given list itself rather than a copy, and reads Manager's playlists once here. The
@@ -141,8 +144,10 @@
 
             // Updates the button colour, the count and the Video before the server replies. For
             // example, 10 likes become 11 when liking and 9 when unliking, both shown and stored.
+            // If the request fails, the reply handler puts the Video back and redraws the row.
             private void likeClick(boolean newStatus){
                 lastClicked = "like";
+                pendingVideo = row_pos;
 
 
                 // findViewById on a view matches the view itself when its own id is the one asked
@@ -330,11 +335,12 @@
             private void favoriteClick(boolean newStatus){
 
                 lastClicked = "favorite";
+                pendingVideo = row_pos;
 
                 CheckBox favorito = (CheckBox) holder.favorito.findViewById(R.id.switch1);
                 favorito.setChecked(newStatus);
                 // The checkbox and the Video are updated before the server replies; action code 3
-                // then carries the new status.
+                // then carries the new status. A failed request flips the Video back.
                 row_pos.setFavorited(newStatus);
 
 
@@ -425,6 +431,30 @@
     }
 
     /**
+     * Undoes the local change made by the last like or favorite tap, whose request failed, and
+     * asks the list to redraw so the button colour, count and checkbox match the Video again.
+     */
+    private void revertPendingAction(){
+        if (pendingVideo == null)
+            return;
+
+        if (lastClicked.equals("like")) {
+            if (pendingVideo.isLiked()) {
+                pendingVideo.setLiked(false);
+                pendingVideo.setLikes(pendingVideo.getLikes()-1);
+            } else {
+                pendingVideo.setLiked(true);
+                pendingVideo.setLikes(pendingVideo.getLikes()+1);
+            }
+        } else if (lastClicked.equals("favorite")) {
+            pendingVideo.setFavorited(!pendingVideo.isFavorited());
+        }
+
+        pendingVideo = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shared reply handler for every task this adapter starts. It hides the loading indicator
      * first, then branches on lastClicked, which holds only the most recently started action.
      */
@@ -435,9 +465,12 @@
         ((MediaActivity)context).hideLoading();
 
         // For like, favorite and share, a null or no-connection reply shows an error dialog whose
-        // OK button opens TemasActivity. Like and favorite do nothing further on success.
+        // OK button opens TemasActivity. Like and favorite first undo their local change, and do
+        // nothing further on success.
         if (lastClicked != null && (lastClicked.equals("like") || lastClicked.equals("favorite") || lastClicked.equals("compartir"))){
             if (output == null || output == "NOCONNECT"){
+                revertPendingAction();
+
                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                 alertDialog.setTitle("No se puede ejecutar la acción");
                 alertDialog.setMessage("Por favor verifica tu conexión a internet e intenta de nuevo");
@@ -452,6 +485,8 @@
                 alertDialog.show();
             }
             else{
+                // The server accepted the change, so there is nothing left to undo.
+                pendingVideo = null;
 
                 // The share reply must be JSON with a link field. The first line of the private
                 // login_info file gives the address shown in the notice.
